The parcel tests only ever copy a model through a bare Parcel. The screens probably hand these models over as extras, where the receiving side has only a class name to go on, and that route is never exercised. In addition, the component, waste, area, region and order models all share one test, so the first failure hides whatever is wrong with the later ones.

Every model covered here should be checked on both routes with the same field expectations. Each of those five should pass or fail under its own test name. No existing check may be lost or weakened.

Every model in this class is copied by one call to roundTrip, and the assertions then look at that single copy. Nothing here touches a Bundle; the only Android imports near the top are Parcel and Parcelable. So the tests say that a model can be written and read when the test itself arranges the reading. They say nothing about a model that arrives as an extra, which is probably how the screens pass these objects along.

The difference matters because of who picks the reader. When a Bundle is written to a Parcel, the platform stores the class name of each Parcelable ahead of its fields. The receiving side starts from that name and a class loader, finds the CREATOR, and only then reads the fields. A helper that is given the model object can take the class straight from it. That lookup by name is the step I want covered.

The second weakness is the shape of detailModelsKeepEveryFieldThroughAParcel. It builds a ComponentDetails, a WasteDetails, an Area, a Region and a MakeOrder in turn and asserts on each before moving to the next. JUnit stops a method at its first failed assertion. If Area came back with a wrong code, the Region and MakeOrder parts would never run, and the report would carry a name that points at no model in particular.

These two problems belong together. Putting a second route into the shared method as it stands would double the number of ways it can stop early, and make its one name even less informative. So I split it into five tests, one per model, and let each of them send its model both ways. The advert, store and shop tests already cover one model each and keep their names; they only gain the second route.

For the new route I write a helper, throughExtras. It puts the model into a Bundle, writes the Bundle to a Parcel, rewinds to position 0, reads a fresh Bundle back with the class loader of the model's class, and takes the model out. Going through the Parcel is essential: getParcelable on the Bundle that was just filled would simply return the same object, and every assertion would pass without writeToParcel ever running.

I considered a shortcut: let roundTrip pass its own result on through the extras, so that the existing assertions cover both legs with almost no change. That would weaken the tests. Suppose Area wrote code then name but read name then code. One trip on "110100" and "北京市" returns them swapped and fails. A second trip over the swapped copy swaps them back, and the test passes. Each route therefore has to start from the model the test built, and both copies have to be checked separately.

That leaves the question of how to apply the same expectations twice. A loop over a list of copies would work, but a failure inside it would point at the same assertion line whichever route broke. I prefer a small check method per model, called once with the roundTrip copy and once with the throughExtras copy. The stack trace then includes the calling line, which names the route, and the expectations exist in one place only. Region has a single expectation, so there I simply assert twice.

Take the order as a first example. It gets an amount of 1.5 and a uid of 42. Today one copy is made, getProNum is compared with 1.5 and getSellUid with "42", and that is all. With the new tests the same two comparisons run on a copy from roundTrip and again on a copy unpacked from a Bundle. If only the lookup by class name were broken, today's test would probably still pass, while the new one would fail at the throughExtras call.

As a second example, suppose reading Area back lost its code, so that getCode returned null instead of "110100". At present the shared test fails at that assertion, and nobody learns whether Region still returns "北京市" or whether the order still returns 1.5. Afterwards only the area test fails, under a name that mentions the area, and the region and order tests still report their own results.

The extras helper makes one check of its own: the class of the object taken out must equal the class of the object put in. Java generics do not do this inside the helper, since the type parameter is erased to Parcelable there. For the advert it is the point of the whole test, because the comment beside it says the banner adapter casts each image back to AdvInfo. If the CREATOR found by name built some more general image type, the helper would say so plainly before any getter is called.

Timing inside the helper needs a little care. A Bundle may unpack its contents lazily, on first access, so I take the model out and compare its class before recycling the Parcel. I also pass the class loader explicitly to readBundle. With a null loader the result could depend on which loader the runtime falls back to, and a failure would then reflect the test setup and not the model.

The existing expectations stay as they are. The component check still demands the id 5000000000, which does not fit in an int, and still expects the title through getTitle. The waste check still ends with the unset deadline coming back as null, now on both routes. The collected store is still expected to have a count of 1. The comments that explain these choices remain next to the assertions they describe.

The shop model needs one small rearrangement. At present the object parsed from JSON goes straight into roundTrip and is never held in a variable, so there is nothing to send the second way. I keep the parsed object first and then pass that same object to both helpers. Parsing it twice would also work, but it would leave open whether both routes had really been given the same input. The JSON text itself does not change, so the id is still expected to be 622.

The only outward effect is on names: the shared test method disappears and five more specific ones take its place, so anyone who runs it by its old name has to pick from the new ones. I leave the signature of roundTrip alone, because another test in the package could be using it. No model class should need changing for this; if one does fail on the extras route, that is a real defect in the model, and the tests should be allowed to show it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +44,27 @@
         return out;
     }
 
-    @Test
-    public void detailModelsKeepEveryFieldThroughAParcel() throws Exception {
+    /**
+     * Sends the model as an extra, the way one screen hands it to the next. The Bundle writes the
+     * class name ahead of the fields, and the reading side finds the CREATOR from that name. The
+     * class check fails if the CREATOR found that way builds some other type, such as a parent.
+     */
+    static <T extends Parcelable> T throughExtras(T in) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("model", in);
+        Parcel p = Parcel.obtain();
+        p.writeBundle(extras);
+        p.setDataPosition(0);
+        Bundle received = p.readBundle(in.getClass().getClassLoader());
+        // A Bundle may unpack lazily, so the model is taken out before the Parcel is recycled.
+        T out = received.getParcelable("model");
+        assertEquals("class named in the extras", in.getClass(), out.getClass());
+        p.recycle();
+        return out;
+    }
+
+    @Test
+    public void componentDetailsKeepEveryFieldBothWays() throws Exception {
         ImageInfo image = new ImageInfo();
         image.setImage_id(7);
         image.setImageUrl("http://img/7.jpg");
@@ -59,7 +79,11 @@
         c.setDeleteImageId(new ArrayList<String>(Arrays.asList("3")));
         c.setShareImgUrl("http://share");
         c.setSourceUi("ui");
-        ComponentDetails c2 = roundTrip(c);
+        checkComponent(roundTrip(c));
+        checkComponent(throughExtras(c));
+    }
+
+    private static void checkComponent(ComponentDetails c2) {
         assertEquals(5000000000L, c2.getProductId());
         // The name given with setName reads back through getTitle.
         assertEquals("刹车片", c2.getTitle());
@@ -69,13 +93,20 @@
         assertEquals("3", c2.getDeleteImageId().get(0));
         assertEquals("http://share", c2.getShareImgUrl());
         assertEquals("ui", c2.getSourceUi());
-
+    }
+
+    @Test
+    public void wasteDetailsKeepEveryFieldBothWays() throws Exception {
         WasteDetails w = new WasteDetails();
         w.setBuyerQuota(2.5);
         w.setTradingDay(1);
         w.setBalance("100.50");
         w.setSourceUi("waste");
-        WasteDetails w2 = roundTrip(w);
+        checkWaste(roundTrip(w));
+        checkWaste(throughExtras(w));
+    }
+
+    private static void checkWaste(WasteDetails w2) {
         assertEquals(2.5, w2.getBuyerQuota(), 0);
         assertEquals(1, w2.isTradingDay());
         assertEquals("100.50", w2.getBalance());
@@ -83,21 +114,40 @@
         // No deadline was set, so the Date field must be written in a form that reads back as
         // null.
         assertNull("an unset date stays unset", w2.getDeadLine());
-
-        Area a = roundTrip(new Area("110100", "北京市"));
+    }
+
+    @Test
+    public void anAreaKeepsItsCodeAndNameBothWays() throws Exception {
+        Area area = new Area("110100", "北京市");
+        checkArea(roundTrip(area));
+        checkArea(throughExtras(area));
+    }
+
+    private static void checkArea(Area a) {
         assertEquals("110100", a.getCode());
         assertEquals("北京市", a.getName());
-
+    }
+
+    @Test
+    public void aRegionKeepsItsCityNameBothWays() throws Exception {
         Region r = new Region();
         r.setCityName("北京市");
         r.setLatitude("39.9");
         assertEquals("北京市", roundTrip(r).getCityName());
-
+        assertEquals("北京市", throughExtras(r).getCityName());
+    }
+
+    @Test
+    public void anOrderKeepsItsAmountAndUidBothWays() throws Exception {
         MakeOrder o = new MakeOrder();
         o.setProductId(9L);
         o.setAmount(1.5);
         o.setUid(42);
-        MakeOrder o2 = roundTrip(o);
+        checkOrder(roundTrip(o));
+        checkOrder(throughExtras(o));
+    }
+
+    private static void checkOrder(MakeOrder o2) {
         // setAmount comes back through getProNum, and the int uid 42 comes back through getSellUid
         // as the string "42".
         assertEquals(1.5, o2.getProNum(), 0);
@@ -113,7 +163,12 @@
         adv.setBg_color("#ff0000");
         adv.setCat_key("12");
         adv.setLast_time(5);
-        AdvInfo back = roundTrip(adv); // the banner adapter casts each image back to AdvInfo
+        // The banner adapter casts each image back to AdvInfo.
+        checkAdvert(roundTrip(adv));
+        checkAdvert(throughExtras(adv));
+    }
+
+    private static void checkAdvert(AdvInfo back) {
         assertEquals("http://img/banner.jpg", back.getImageUrl());
         assertEquals("http://shop/promo", back.getHttp_url());
         assertEquals("#ff0000", back.getBg_color());
@@ -127,7 +182,11 @@
         store.setIndex(21);
         store.setCount(1);
         store.setWebsite("share info");
-        ChopStoreDetatils back = roundTrip(store);
+        checkStore(roundTrip(store));
+        checkStore(throughExtras(store));
+    }
+
+    private static void checkStore(ChopStoreDetatils back) {
         // A count of 1 is what the test treats as the collected flag.
         assertEquals("collected flag", 1, back.getCount());
         assertEquals(21, back.getIndex());
@@ -138,8 +197,13 @@
     public void myStoresKeepTheirIdNameAndPhoneThroughAParcel() throws Exception {
         // Builds the store from JSON with the model's jsonCreator before the round trip: store_id,
         // name, tel and type come back as getId, getTitle, getContent and getStoreType.
-        MyShopList mine = roundTrip((MyShopList) MyShopList.jsonCreator.parse(new JSONObject(
-                "{\"store_id\":622,\"name\":\"Hangzhou Body Parts\",\"tel\":\"0571-1\",\"type\":2}")));
+        MyShopList shop = (MyShopList) MyShopList.jsonCreator.parse(new JSONObject(
+                "{\"store_id\":622,\"name\":\"Hangzhou Body Parts\",\"tel\":\"0571-1\",\"type\":2}"));
+        checkMyShop(roundTrip(shop));
+        checkMyShop(throughExtras(shop));
+    }
+
+    private static void checkMyShop(MyShopList mine) {
         assertEquals(622, mine.getId());
         assertEquals("Hangzhou Body Parts", mine.getTitle());
         assertEquals("0571-1", mine.getContent());
